Make the fling speed that advances the workout list to the next or previous item adjustable. Today a horizontal fling has to beat a fixed 1200 pixels per second before the list moves one item. Anything slower snaps back to the item the drag started on. 1200 px/s is a raw pixel speed, so it feels stiffer on some screens than on others, and screens that want a lighter or firmer swipe cannot change it. Callers need a way to set the threshold, both at construction and later. Existing construction must keep exactly today's 1200 px/s behaviour, and negative values should be rejected.

The stepping decision lives in findTargetSnapPosition. After the nearest child has ruled out a -1 result, it compares velocityX against the literal 1200. If velocityX is above 1200 it increments currentPosition, capped at getItemCount() - 1. If it is below -1200 it decrements, floored at 0. Otherwise the stored position comes back unchanged. The same number appears in two comments inside the method, and the class header says the method "steps it by one for a fast fling". Nothing outside the method can influence it.

The problem is that this number is baked in. The velocity RecyclerView hands over is in pixels per second, so the same physical swipe produces different numbers on different densities. A screen that wants a looser or firmer page turn has no way to express that. Here is a concrete case. With currentPosition 2, getItemCount() of 5 and velocityX 1000, today's code returns 2 and the list settles back where it started. If the threshold were 800, the same fling would return 3.

I want one value that replaces the literal in both comparisons. It should be settable once at construction and adjustable afterwards. I am adding a public constant DEFAULT_FLING_VELOCITY_THRESHOLD equal to 1200, and a private field flingVelocityThreshold that starts at that constant. The field is private, unlike the other public fields of this class, because the value needs a guard. A negative threshold would turn the comparisons inside out: with -500, a velocityX of 0 would satisfy "above threshold" and step forward on a purely vertical fling. So the setter rejects negatives with an IllegalArgumentException, and access goes through getFlingVelocityThreshold and setFlingVelocityThreshold.

Construction gets a second constructor, PageSnapHelper(Activity, int). The one-argument constructor now delegates to it with the default. The program builds this helper with just an activity, both in the training fragment and in the workout set observer, so those sites resolve to the unchanged one-argument form and keep exactly 1200 px/s. The Kotlin call that passes a possibly null fragment.activity still picks the single-argument overload, because the arities differ.

The constructor cannot simply call the public setter. That would run an overridable method during construction. Instead, both the setter and the two-argument constructor go through one private static check, requireValidThreshold, which returns the value or throws. The display-width reading stays in the two-argument constructor exactly as before, so screenWidth is set identically whichever constructor is used.

Inside findTargetSnapPosition I read the field once into a local threshold. The comparisons then become velocityX > threshold and velocityX < -threshold. Negating is safe because the value is never negative, and the negation of any non-negative int fits in an int. The isSettling guards, the bounds against getItemCount() - 1 and 0, and the fact that the field itself is mutated all stay as they are. So repeated calls before the next drag still keep stepping.

I considered scaling the threshold by the display density, since the constructor already holds a DisplayMetrics. That would change what today's callers get, because 1200 would mean something different on every device. A caller that wants density-independent behaviour can convert before passing the value in. Keeping the unit as pixels per second, the same unit RecyclerView reports, means the default reproduces the current behaviour to the pixel.

There is an interaction with SnapHelper worth recording. Its onFling only reaches findTargetSnapPosition when one of the two velocities beats RecyclerView's minimum fling velocity. A threshold set below that minimum therefore cannot make slower flings step, because those flings never get this far. Conversely, a vertical velocity can open that gate while velocityX is small, and the threshold then decides as usual. I am putting this into the onFling comment, because someone tuning the value low will otherwise wonder why nothing changes.

Edge values need to read sensibly. A threshold of 0 steps on any fling with a nonzero horizontal component, and never when velocityX is exactly 0. Integer.MAX_VALUE effectively disables stepping: nothing is greater than it, and only Integer.MIN_VALUE is less than its negative, which RecyclerView's maximum fling velocity keeps well out of reach. A drag that began with no fully visible item leaves currentPosition at -1. Without a forward fling above the threshold it still returns -1. With one, it steps to 0, as it does today for 1200.

Changing the threshold mid-gesture takes effect the next time findTargetSnapPosition runs. Nothing is cached in the scroll listener. The listener's drag-start setup, which records currentPosition and its neighbours, does not look at velocity at all, so it needs no change.

Several comments have to be corrected so they stay true. The class header must say the step happens above a configurable threshold that defaults to 1200 px/s. The block comment in findTargetSnapPosition must describe the comparisons against the field rather than the literal. Its trailing comment about the band between -1200 and 1200 must speak of the threshold. The example in that block stays valid: current 2, velocityX 1500 and getItemCount() of 5 still return 3 under the default.

For tests, I would pin down four things. First, a helper built with only an activity returns 2 for velocityX 1000 from position 2, and 3 for velocityX 1500. Second, one built with 800 returns 3 for velocityX 1000 and 1 for -1000. Third, after setFlingVelocityThreshold(2000), a velocityX of 1500 no longer steps. Fourth, both the two-argument constructor and the setter throw IllegalArgumentException for -1, and the getter still reports the previous value after a rejected set. One more test should show that the threshold is a strict bound: velocityX exactly equal to it does not step, matching today's strict comparison against 1200.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so one item lines up with the left edge. At each drag start the
  * scroll listener stores the first completely visible item in currentPosition;
- * findTargetSnapPosition then steps it by one for a fast fling, and calculateDistanceToFinalSnap
+ * findTargetSnapPosition then steps it by one for a fling faster than the configurable velocity
+ * threshold (1200 px/s unless set otherwise), and calculateDistanceToFinalSnap
  * gives the scroll that aligns a chosen view's start with the padded left edge. When the list
  * settles without a handled fling, findSnapView picks the child with the widest visible part,
  * using screenWidth, read once from the display, as the right edge. All of these share one lazily
@@ -46,11 +47,32 @@
      */
     public int currentPosition;
     public OrientationHelper orientationHelper;
-
-    /**
-     * Full display width in pixels, read once here.
+    /**
+     * Fling speed, in pixels per second, used when no other threshold is given.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 1200;
+    /**
+     * A horizontal fling must be strictly faster than this, in pixels per second and in either
+     * direction, to step currentPosition in findTargetSnapPosition. Never negative.
+     */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Full display width in pixels, read once here. Flings step to a neighbouring item above the
+     * default threshold of 1200 px/s.
      */
     public PageSnapHelper(Activity activity) {
+        this(activity, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a fling must be faster than
+     * flingVelocityThreshold pixels per second to step to the neighbouring item.
+     *
+     * @throws IllegalArgumentException if flingVelocityThreshold is negative
+     */
+    public PageSnapHelper(Activity activity, int flingVelocityThreshold) {
+        this.flingVelocityThreshold = requireValidThreshold(flingVelocityThreshold);
         Display display;
         DisplayMetrics dm = new DisplayMetrics();
         display = activity.getWindowManager().getDefaultDisplay();
@@ -59,10 +81,36 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * @return the fling speed, in pixels per second, that findTargetSnapPosition must exceed
+     */
+    public int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Changes the fling speed needed to step to the neighbouring item. Takes effect on the next
+     * fling; 0 steps on any fling with horizontal movement, Integer.MAX_VALUE effectively never
+     * steps.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        this.flingVelocityThreshold = requireValidThreshold(threshold);
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         // SnapHelper's fling handling asks findTargetSnapPosition for a target and leaves the
-        // fling to RecyclerView when it gets -1.
+        // fling to RecyclerView when it gets -1. It only gets that far when either velocity beats
+        // RecyclerView's minimum fling velocity, so a lower threshold cannot make slower flings step.
         return super.onFling(velocityX, velocityY);
     }
 
@@ -204,17 +252,19 @@
         if (nextChildPosition == -1) {
             return -1;
         }
-        // Velocities above 1200 or below -1200 step currentPosition by one, kept within 0 to
-        // getItemCount()-1. The nearest child only decides whether -1 is returned. The field itself is
-        // changed, so repeated calls before the next drag keep stepping. Example: current 2,
-        // velocityX 1500, getItemCount() = 5 returns 3.
-        if (!this.isSettling && velocityX > 1200 && this.currentPosition < layoutManager.getItemCount() - 1) {
+        // Velocities above flingVelocityThreshold or below its negative (1200 and -1200 by default)
+        // step currentPosition by one, kept within 0 to getItemCount()-1. The nearest child only
+        // decides whether -1 is returned. The field itself is changed, so repeated calls before the
+        // next drag keep stepping. Example: current 2, velocityX 1500, getItemCount() = 5 returns 3;
+        // with a threshold of 800, velocityX 1000 also returns 3.
+        int threshold = this.flingVelocityThreshold;
+        if (!this.isSettling && velocityX > threshold && this.currentPosition < layoutManager.getItemCount() - 1) {
             this.currentPosition++;
-        } else if (!this.isSettling && velocityX < -1200 && this.currentPosition > 0) {
+        } else if (!this.isSettling && velocityX < -threshold && this.currentPosition > 0) {
             this.currentPosition--;
         }
-        // Between -1200 and 1200 the stored position comes back unchanged, so a drag that began
-        // with no fully visible item returns -1 unless velocityX tops 1200.
+        // Between -threshold and threshold the stored position comes back unchanged, so a drag that
+        // began with no fully visible item returns -1 unless velocityX tops the threshold.
         return this.currentPosition;
     }
 }
